The actor row on a recommend list card drops names without a trace. Names past the fourth, and names that do not fit the width, just disappear, so a long cast looks like a short one. If the first name alone is wider than the row, no actor is shown at all.

A card should say how many names it leaves out, as a trailing "+N" chip that itself fits in the row, even if that means one name fewer. An over-long first name should be shortened with an ellipsis. Cards whose names all fit must look as they do today.

The row is built in two steps today. `bind` trims the names, drops blank ones and caps the list with `take(4)`. Then a loop adds up chip widths and stops at the first name that would pass `actorWidth`. Both steps discard names, and neither records that it did. A title with nine actors and a title with four can therefore end up with identical rows.

The second weakness comes from the same `break`. If the very first name is wider than the row, the loop ends with `fitTags` still empty, and `visibleTags` becomes an empty list. Every chip then gets a null `tag` and is set to `GONE`. The card has actor data but shows none of it, which is worse than showing part of a name.

The two cases belong together, because both are about names vanishing silently. A "+N" chip alone would not settle the second one: a row holding nothing but "+3" says that actors exist but names nobody. So I want the first name to be shortened when no whole name fits, and the count to follow it.

The simplest idea is to leave the loop as it is and append the count chip afterwards. That fails exactly when the count matters, because the row is full when names are being dropped. The count chip would be the last child and the first to be cut off. Its width has to take part in the decision about how many names to keep.

The count chip's width also depends on that decision, since its text changes with the number of hidden names, and "+10" is wider than "+9". A running total like `widthUsed` handles this poorly, because accepting a name changes a chip that comes later. I prefer to try complete rows instead. `fitActorLabels` starts at the largest allowed number of names, builds the full label list including "+N", measures it, and goes down by one until a list fits. At most four rows are tried, so the extra `measureText` calls are cheap.

The existing loop comment gives a handy example: padding 8, spacing 6, row width 200, and text widths 60, 70 and 60. The chips are 76, 86 and 76 wide. The present lines accept 76, then 168, and stop at 250, so two names are shown and the third is lost without notice.

Suppose that "+1" and "+2" each measure 16, which makes a count chip 32 wide. Under the new lines three names still need 250, and two names with "+1" need 76+6+86+6+32=206, which is also over 200. One name with "+2" needs 114, so the card shows the first name and "+2". That is one name fewer than today, and it is the price of a count that is readable. With a row width of 210 the 206 fits, and both names stay next to "+1".

For the over-long case, take one name whose text measures 300 in the same 200 wide row. The present loop computes 316, breaks, and leaves the row empty. `shortenFirstName` gives the text 200-16=184 pixels and lets `TextUtils.ellipsize` cut it to that. If a second name exists, the spacing and the "+1" chip take another 38 pixels, so the first name gets 146. `TextUtils` is part of the platform and works with the `TextView` paint that already does the measuring.

A very narrow row needs a decision too. If no character fits beside the ellipsis, `ellipsize` returns an empty string, and an empty chip would look like a rendering fault. In that case I return no labels, which leaves the row blank as it is now. I do not fall back to a lone "+N", for the reason given above.

The unknown-width case must keep its meaning. `actorWidth` falls back to `fallbackWidth` when the row measures 0, and the present loop is skipped if the result is still not positive, so the capped names are all shown. `fitActorLabels` does the same for a `rowWidth` of 0 or less: only the cap applies, and the count chip is added if names exceed it. If `fallbackWidth` is larger than the real row, the last chip can still be clipped on the first bind. It is probably chosen close to the real width, but that should be checked where the holder is created.

The view pool has to grow, since four names plus a count need five chips. I size it as `MAX_ACTOR_NAMES + 1`, and the names are capped by the constant rather than by a literal 4 repeated in several places. The chips are interchangeable, so the count needs no view of its own. It is simply the next label in the list, and `visibleTags.getOrNull(index)` places it directly after the last visible name. Recycling also stays safe, because each bind sets the text and visibility of every chip in the pool.

I keep the width formula exactly as it is: measured text plus twice `tagPadding`, converted with `toInt()`. Rounding up would be slightly stricter, but it could drop a name from a card where everything fits today. When all names fit and there are at most four, `actorLabels` adds nothing, and the sum of chips and gaps equals the one the loop computes now. Those cards therefore keep the same chips. The margin comment mentions the fitting loop, so it has to name `labelsWidth` instead.

The count should cover only real names. The trimming and blank filtering already run before the cap, and I keep that order, so a blank entry neither takes a chip nor raises N. The label is a plain "+" and a number, written in code like the ASCII text around it, so it needs no translated string. It is also the only new text on the card apart from the ellipsis.

Tests should pin the rows rather than the helpers. Useful cases are four names that fit with no count chip, five short names in a wide row giving four names and "+1", and the 200 and 210 widths from the example. Further cases are a single over-long name that ends in an ellipsis, an over-long name followed by others, and a list with blank entries that do not count. One more should bind a long cast and then a single short name to the same holder, and check that no "+N" chip remains visible.

@@ -1,12 +1,14 @@
 /*
  * Fills a recommend list card with a Coil-loaded poster, an optional badge, the title, a meta
- * line, a blurb and up to four actor chips. The four chip TextViews are created once and reused.
- * Each bind shows the leading actor names that fit the row width and hides the rest. Until the
- * actors row has been laid out, its width is taken from fallbackWidth. Tapping the card passes the
- * row's item to the click lambda.
+ * line, a blurb and a row of actor chips. The chip TextViews are created once and reused.
+ * Each bind shows the leading actor names that fit the row width, at most four, and ends the row
+ * with a "+N" chip when N names are left out. If not even the first name fits, it is shortened
+ * with an ellipsis. Until the actors row has been laid out, its width is taken from fallbackWidth.
+ * Tapping the card passes the row's item to the click lambda.
  */
 package app.home.recommend
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,10 +39,10 @@
     private val tagSpacing: Int
     private val tagTextSize: Int
     /**
-     * Capacity 4 matches the four chips built in init; bind never shows more chips than this pool
-     * holds.
+     * Holds the chips built in init: one for each name a row can show, and one more for the "+N"
+     * chip. The chips are interchangeable, so "+N" uses the one after the last visible name.
      */
-    private val tagViews: ArrayList<TextView> = ArrayList(4)
+    private val tagViews: ArrayList<TextView> = ArrayList(MAX_ACTOR_NAMES + 1)
 
     init {
         val resources = binding.root.resources
@@ -51,7 +53,7 @@
         
         // Chips are added to the actors row only here, so a rebind just changes their text,
         // visibility and margins and never adds views.
-        repeat(4) {
+        repeat(MAX_ACTOR_NAMES + 1) {
             val tag = TextView(binding.root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -76,6 +78,21 @@
 
     companion object {
         /**
+         * Most actor names shown on one card, however wide its row is.
+         */
+        private const val MAX_ACTOR_NAMES = 4
+
+        /**
+         * The first shownCount names, followed by "+N" when N names are left out; for example,
+         * five names with a shownCount of 4 give four names and "+1".
+         */
+        private fun actorLabels(names: List<String>, shownCount: Int): List<String> {
+            val labels = names.take(shownCount)
+            val hiddenCount = names.size - labels.size
+            return if (hiddenCount > 0) labels + "+$hiddenCount" else labels
+        }
+
+        /**
          * An empty value hides the view and clears its text, so a recycled view keeps no stale
          * text; a whitespace-only string is not empty and is still shown.
          */
@@ -89,6 +106,56 @@
             view.text = value
         }
     }
+
+    /**
+     * Picks the chip texts for a row of rowWidth pixels: as many leading names as fit together
+     * with the "+N" chip they leave behind. Without a known width only MAX_ACTOR_NAMES limits the
+     * names.
+     */
+    private fun fitActorLabels(names: List<String>, rowWidth: Int): List<String> {
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+        val maxCount = minOf(names.size, MAX_ACTOR_NAMES)
+        if (rowWidth <= 0) {
+            return actorLabels(names, maxCount)
+        }
+        // The "+N" text depends on the number of names kept, so each count is measured as a whole
+        // row.
+        for (count in maxCount downTo 1) {
+            val labels = actorLabels(names, count)
+            if (labelsWidth(labels) <= rowWidth) {
+                return labels
+            }
+        }
+        return shortenFirstName(names, rowWidth)
+    }
+
+    /**
+     * Cuts the first name to the space left beside the "+N" chip. The result is empty when the row
+     * is too narrow for even one character and the ellipsis.
+     */
+    private fun shortenFirstName(names: List<String>, rowWidth: Int): List<String> {
+        val labels = actorLabels(names, 1)
+        val firstName = labels.first()
+        val otherWidth = labelsWidth(labels) - chipWidth(firstName)
+        val textRoom = (rowWidth - otherWidth - tagPadding * 2).toFloat()
+        val shortName = TextUtils.ellipsize(
+            firstName,
+            tagViews.first().paint,
+            textRoom,
+            TextUtils.TruncateAt.END,
+        ).toString()
+        return if (shortName.isEmpty()) emptyList() else listOf(shortName) + labels.drop(1)
+    }
+
+    // Spacing is counted only between chips, matching the end margins set in bind.
+    private fun labelsWidth(labels: List<String>): Int =
+        labels.sumOf { chipWidth(it) } + tagSpacing * (labels.size - 1)
+
+    // All chips share one text size, so the first chip's paint measures text for any of them.
+    private fun chipWidth(label: String): Int =
+        (tagViews.first().paint.measureText(label) + tagPadding * 2).toInt()
 
     internal fun bind(data: RichListCardRow) {
         val item = data.item
@@ -117,43 +184,18 @@
         val actors = item.actors
         // A width of 0 means the row has not been laid out yet, so the fallback is used instead.
         val actorWidth = binding.actors.width.takeIf { it > 0 } ?: fallbackWidth
-        // All chips share one text size, so the first chip's paint measures text for any of them.
-        val actorPaint = tagViews.first().paint
 
         val tagList = actors.mapNotNull { tag ->
             tag.trim().ifEmpty { null }
         }
-        // Names are trimmed and blank ones dropped before the list is capped at the four pooled
-        // chips.
-        var visibleTags = tagList.take(4)
-
-        // Keep only the leading tags that fit into the available row width
-        if (actorWidth > 0 && visibleTags.isNotEmpty()) {
-            val fitTags = mutableListOf<String>()
-            var widthUsed = 0
-            for (tag in visibleTags) {
-                // Spacing is counted only between chips, matching the end margins set below, where
-                // the last visible chip gets none.
-                val gap = if (fitTags.isEmpty()) 0 else tagSpacing
-                // With padding 8, spacing 6, a width of 200 and text widths 60, 70 and 60, chips
-                // need 76, then 76+6+86=168, then 168+6+76=250 > 200, so two chips fit. Because
-                // the loop breaks, a shorter later name is never tried.
-                val tagWidth = (actorPaint.measureText(tag) + tagPadding * 2).toInt()
-                val needed = widthUsed + gap + tagWidth
-                if (needed > actorWidth) {
-                    break
-                }
-                fitTags.add(tag)
-                widthUsed = needed
-            }
-            visibleTags = fitTags
-        }
+        // Blank names are already dropped here, so they take no chip and are not counted in "+N".
+        val visibleTags = fitActorLabels(tagList, actorWidth)
 
         tagViews.forEachIndexed { index, tagView ->
             val tag = visibleTags.getOrNull(index)
             tagView.apply {
                 // Only a chip followed by another visible chip keeps the spacing margin, so the
-                // row's total width equals what the fitting loop summed.
+                // row's total width equals what labelsWidth summed.
                 val hasNextTag = index < visibleTags.lastIndex
                 visibility = if (tag == null) View.GONE else View.VISIBLE
                 this.text = tag
